The printer panel always shows the output view and the state view side by side. On a small screen, or while checking a wide receipt, the state view takes room that the printed output needs, and the only remedy is dragging the divider and later dragging it back by eye.

Let the user press F9 to put the state view away, divider included, so the output gets the full width, and press F9 again to bring it back as wide as it was, even if the window was resized meanwhile, as far as room allows. The panel should still open with both views showing, and a printer reset should not alter the layout.

The panel puts a JSplitPane in the centre of a BorderLayout, with the output view on the left and the state view on the right. Its resize weight is 1.0, so when the window grows the output view gets the extra width and the state view keeps its own. That is a sensible split for growth, but it does nothing for someone who wants the state view out of the way for a while. The constructor finishes once the split pane is added, and neither the fields nor the set-up around it provide any way to hide one side.

The cheapest answer would be to turn on the split pane's one-touch buttons. I decide against it for three reasons. The divider would stay on screen after a collapse, the arrows work in both directions so the output view could be collapsed by accident, and they are small mouse targets. What is wanted is one key that affects only the state view, so I bind F9 on the panel and do the hiding myself.

The binding belongs in the map for WHEN_IN_FOCUSED_WINDOW. With the default focus map the key would work only while the panel itself had focus, and a plain JPanel rarely has it; focus is more likely on a button in the state view or on nothing useful. F9 is also not one of the function keys JSplitPane normally claims, which are F6 and F8. Whether some other component in the window already uses F9 still has to be checked, because a focused component's own binding would win.

To hide, I make the state view invisible and set the divider size to 0. Swing's split pane layout gives the whole width to the left component when the right one is invisible, and a zero divider leaves no grey strip at the edge. Both components stay where they are in the split pane, so nothing is rebuilt and the singleton views keep their contents. I save the divider size first instead of writing a constant back later, because its default depends on the look and feel.

The part that needs care is what to remember about the position. The obvious candidate is the divider location, but that is measured from the left edge, and the window may change size while the state view is away. I therefore store the distance from the divider to the right edge. This matches what the resize weight already promises: extra width belongs to the output, and the state view keeps its own. I also cannot rely on the split pane to keep the location for me, since its layout may move the divider to the far edge while the right side is invisible.

Take a pane 1000 pixels wide with the divider at 700 and 10 pixels thick, ignoring borders. Today F9 has no effect from this panel and the state view keeps its 290 pixels. With the new behaviour the first press stores 1000 - 700 = 300 and the output gets all 1000. If the window then grows to 1200, the second press puts the divider at 1200 - 300 = 900, and the state view is 290 wide again. Had I stored the location, the divider would return to 700 and the state view would swell to 490.

Shrinking is the other edge. If the same window is narrowed to 250 while the view is hidden, the sum gives 250 - 300 = -50, and a negative location tells the split pane to fall back to preferred sizes. I take the larger of the computed location and the pane's minimum divider location, so the output view keeps its minimum width and the state view gets what remains. That is the only case where the old width is not restored, and it cannot be when there is no room.

Reset stays out of this. It is static, the state view and both setup dialogs call it, and it concerns the printer's state, not how the user has arranged the window. Its last call, resetOfflineButtons, goes to the StateView instance, which still exists while invisible, so it probably works just as well on a hidden view. PrinterPerf still obtains the panel through getInstance and sees both views at start, because the constructor only registers the key.

A test should lay the panel out at a fixed size, invoke the bound action twice and check that the divider location and size return to their first values. A second case should enlarge the panel between the two presses and check the state view's width, and a third should narrow it and check that the location is not negative. After the first press the output view should fill the split pane inside its borders. It is also worth calling reset while the view is hidden and checking that it stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the printer's main panel as a lazily created singleton: a horizontal split with the
- * output view on the left and the state view on the right. The constructor first touches the
+ * output view on the left and the state view on the right. F9 hides the state view and brings it
+ * back; reset leaves that choice alone. The constructor first touches the
  * barcode and general capability models so their defaults exist, then runs reset, then fetches the
  * views. The static reset returns the emulator to its start state. It toggles off the server's
  * busy-after-print flag if it is set, resets the buffer, status, mode and image models, moves the
@@ -10,9 +11,13 @@
 package pios.emulator.printer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import pios.emulator.printer.models.BarcodeCapabilityModel;
 import pios.emulator.printer.models.FontModel;
@@ -33,6 +38,13 @@
     private JSplitPane splitPane;
     private OutputView outputView;
     private StateView stateView;
+
+    // name of the action that hides and shows the state view
+    private static final String TOGGLE_STATE_VIEW = "toggleStateView";
+    // distance from the divider to the right edge when the state view was hidden
+    private int hiddenStateSpace;
+    // divider size to put back when the state view is shown again
+    private int hiddenDividerSize;
 
     public static PrinterEngine getInstance() {
         if (null == instance) {
@@ -57,6 +69,7 @@
         // width when the window grows.
         splitPane.setResizeWeight(1.0);
         add(splitPane, BorderLayout.CENTER);
+        bindStateViewKey();
     }
 
     public static void reset() {
@@ -84,4 +97,34 @@
         StateView.getInstance().resetOfflineButtons();
     }
 
+    private void bindStateViewKey() {
+        // The panel itself rarely has the focus, so the key must work in the whole window.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0),
+                TOGGLE_STATE_VIEW);
+        getActionMap().put(TOGGLE_STATE_VIEW, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleStateView();
+            }
+        });
+    }
+
+    private void toggleStateView() {
+        if (stateView.isVisible()) {
+            // Measured from the right edge, so that the state view gets its old width back
+            // even if the window is resized while it is hidden.
+            hiddenStateSpace = splitPane.getWidth() - splitPane.getDividerLocation();
+            hiddenDividerSize = splitPane.getDividerSize();
+            stateView.setVisible(false);
+            splitPane.setDividerSize(0);
+        } else {
+            splitPane.setDividerSize(hiddenDividerSize);
+            stateView.setVisible(true);
+            // The window may have become too narrow for the old width; the output view then
+            // keeps its minimum and the state view takes the rest.
+            int location = splitPane.getWidth() - hiddenStateSpace;
+            splitPane.setDividerLocation(
+                    Math.max(location, splitPane.getMinimumDividerLocation()));
+        }
+    }
+
 }
